Replies often arrive with the quote attribution hard-wrapped by the sending client, for example "On Mon, 1 Jan 2024 at 10:00," on one line and "Someone wrote:" on the next. The same happens to banners such as "----- Original" / "Message -----". The stripper only recognises these when they sit on a single line. A wrapped attribution therefore survives as the last lines of the extracted reply, and users see a dangling "On … wrote:" fragment. Such headers should be recognised across a few wrapped lines as well. Ordinary prose that happens to end in "wrote:" must still be kept.

Today stripQuotes splits the text into lines and walks them with a for-each loop. Each trimmed line is tested on its own against FORWARD_HEADER_PATTERN, which is anchored at both ends. That works for "> quoted" lines and for attributions that fit on one line. The "on\s+.{3,400}\bwrote:" branch and its siblings in other languages, though, need the opening word and the closing verb in the same string. Mail clients that hard-wrap plain text at a fixed width often break the attribution in the middle, usually right after the date or inside the sender's address. In that case neither half matches alone. The loop keeps both halves and only stops at the first "> " line after them.

Here is a concrete case. The lines are "Sounds good, see you then.", "", "On Mon, 1 Jan 2024 at 10:00,", "Someone wrote:", "" and "> Are we still on?". Under the present code, "On Mon, 1 Jan 2024 at 10:00," does not match because it lacks "wrote:". "Someone wrote:" does not match because it lacks the leading "on". The blank line is kept, and "> Are we still on?" finally triggers the break. The result is "Sounds good, see you then.\n\nOn Mon, 1 Jan 2024 at 10:00,\nSomeone wrote:", with the attribution glued to the reply. The separator banners have the same weakness. "----- Original" followed by "Message -----" is two lines that each fail the whole-line match.

One idea is to loosen the pattern itself, for example by letting it match only the start of an attribution. That would cut at any line that begins with "On " or "Le ", which is far too eager for ordinary sentences. A second idea is to run the pattern over the whole text with multiline flags. The anchors and the negated character classes are written for single trimmed lines, though, and rewriting them would risk changing what already works. The least invasive approach keeps FORWARD_HEADER_PATTERN exactly as it is. When the current line does not match alone, I join it with the following one or two lines, separated by a space, and try the same pattern on the joined text. The pattern already tolerates the spaces a join introduces, because the separator branch accepts "[-_ ]" runs and the attribution branches use ".{3,400}".

For that I turn the loop into an index loop so the current position is known. I add a private helper, isWrappedForwardHeader(lines, i), which sits as one more alternative in the existing break condition, right after the single-line test. Because the single-line test comes first, nothing that breaks today changes. The helper only adds breaks. The number of physical lines a header may span goes into a private constant, MAX_WRAPPED_HEADER_LINES, set to 3, meaning the starting line plus at most two continuations. Attributions wrapped at normal widths fit within that, and a small bound keeps the extra regex work per line modest given the ".{3,400}" branches.

The helper must guard against false positives, since joining lines makes it easier to assemble something that ends in "wrote:" or "schrieb:". A blank starting line is rejected at once. The join also stops at a blank continuation line, because a paragraph break never falls inside an attribution. It stops at a continuation that starts with ">" too, since a quote line cannot be part of a header. Most importantly, a joined match counts only when the block is followed by a blank line, by a ">" line or by the end of the text. That is how real attributions are laid out, and it rules out prose such as "On Friday the team" / "wrote:" / "the new spec is ready". In that case the joined text matches the English branch, but the following line is ordinary text, so the reply is kept whole. A single-line "On Friday the team wrote:" would still cut as it does today. I deliberately leave that behaviour alone.

If a two-line join matches but is not followed by a suitable line, the helper keeps going rather than giving up. A three-line join may then be the real header, for example "----- Original" / "Message" / "-----". The two-line join "----- Original Message" already satisfies the pattern because the trailing "[-_ ]*" may be empty, but it is followed by "-----". Continuing lets the three-line form win. The pattern is matched against a StringBuilder directly, since Matcher accepts any CharSequence.

With the change, the first example breaks at index 2. The joined text "On Mon, 1 Jan 2024 at 10:00, Someone wrote:" matches, and the next line is blank. The list holds only "Sounds good, see you then." and the blank line. The later assembly drops the trailing blank through its final trim, so the result is "Sounds good, see you then.". The ">" line never needs to be reached.

Edge cases deserve a look. When the wrapped header starts on the very first line, the break happens before anything is kept, so the result is empty. That matches what the single-line attribution does today. HEADER_LINE_PATTERN and SIGNATURE_PATTERN are not involved in the join, so the "collecting" rule for them is unchanged. The HTML fallback path is unaffected in practice, because gmail_quote and similar blocks, attribution included, are already removed before Html.fromHtml runs. The helper simply finds nothing there. Lines are trimmed inside the helper just as the loop trims them, so the non-breaking space replacement done earlier still applies.

Some comments become inaccurate and need fixing. The javadoc of FORWARD_HEADER_PATTERN says it is matched against a trimmed whole line, and that must now mention joined wrapped lines. The loop's summary comment should say that forward headers may be wrapped over a few lines. The class javadoc should mention wrapped attributions as part of what is cut. No public name changes, and the patterns keep their exact text, so anything that reuses them elsewhere still behaves the same.

Tests should pin down several cases. The two-line English attribution followed by a blank line must be cut, and so must the same attribution followed directly by a "> " line. The three-line separator banner must be cut. A wrapped attribution at the end of the text, with nothing after it, must also be cut. On the other side, a wrapped "On … / … wrote:" followed by ordinary text must be kept in full, and a blank line between the two halves must prevent the cut. A single-line attribution must behave exactly as before.

@@ -7,7 +7,7 @@
 
 /**
  * Extracts the new part of a reply as plain text, cutting quoted history, forward headers and
- * signatures.
+ * signatures. Attributions and banners that a client hard-wrapped over a few lines are cut too.
  */
 public abstract class QuoteStripper {
     /**
@@ -21,8 +21,9 @@
                     + "|moz-cite-prefix)[^\\\"']*[\\\"'][^>]*>.*?</div\\s*>|<!--.*?-->");
 
     /**
-     * Matched against a trimmed whole line: > quote lines, separator lines around an original or
-     * forwarded banner, or an attribution line in several languages.
+     * Matched against a trimmed whole line, or against a few wrapped lines joined with spaces:
+     * > quote lines, separator lines around an original or forwarded banner, or an attribution
+     * line in several languages.
      */
     public static final Pattern FORWARD_HEADER_PATTERN = Pattern.compile(
             "(?i)^(?:>{1,}.*|[-_ ]{2,}(?:original message|forwarded message|"
@@ -33,6 +34,13 @@
                     + "\\s+.{3,400}\\bha scritto:|le\\s+.{3,400}\\ba écrit\\s*:|am\\s+.{3,400}"
                     + "\\bschrieb.{0,80}:|em\\s+.{3,400}\\bescreveu:|el\\s+.{3,400}"
                     + "\\bescribió:|op\\s+.{3,400}\\bschreef:)\\s*$");
+
+    /**
+     * How many physical lines a single attribution or banner may be spread over when a client
+     * hard-wraps it, for example "On Mon, 1 Jan 2024 at 10:00," on one line and "Someone wrote:"
+     * on the next.
+     */
+    private static final int MAX_WRAPPED_HEADER_LINES = 3;
 
     public static final Pattern HEADER_LINE_PATTERN = Pattern.compile(
             "(?i)^(?:from|to|cc|bcc|date|sent|subject|da|a|cc|data|inviato|oggetto"
@@ -68,12 +76,15 @@
                 .split("\\n", -1);
         ArrayList list = new ArrayList();
         boolean collecting = false;
-        // stop at the first quote or forward header, or at a header/signature line after some content
-        for (String line : lines) {
+        // stop at the first quote or forward header (on one line or wrapped over a few), or at a
+        // header/signature line after some content
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             String trimmed = line.trim();
             // Header and signature lines end the reply only after a non-blank line was kept, so a
             // reply that starts with "Thanks" survives.
             if (FORWARD_HEADER_PATTERN.matcher(trimmed).matches()
+                    || isWrappedForwardHeader(lines, i)
                     || (collecting && HEADER_LINE_PATTERN.matcher(trimmed).matches())
                     || (collecting && SIGNATURE_PATTERN.matcher(trimmed).matches())) {
                 break;
@@ -94,4 +105,27 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Whether lines[start] begins an attribution or banner that a client wrapped over two or more
+     * lines. Each further line is joined with a space and the joined text is tried against
+     * FORWARD_HEADER_PATTERN. A blank or > line ends the attempt, and a match counts only when the
+     * block is followed by a blank line, a > quote line or the end of the text, so prose that
+     * merely ends in "wrote:" is kept.
+     */
+    private static boolean isWrappedForwardHeader(String[] lines, int start) {
+        StringBuilder joined = new StringBuilder(lines[start].trim());
+        if (joined.length() == 0) return false;
+        for (int i = start + 1; i < lines.length && i < start + MAX_WRAPPED_HEADER_LINES; i++) {
+            String next = lines[i].trim();
+            if (next.isEmpty() || next.startsWith(">")) return false;
+            joined.append(' ').append(next);
+            if (FORWARD_HEADER_PATTERN.matcher(joined).matches()) {
+                if (i + 1 >= lines.length) return true;
+                String after = lines[i + 1].trim();
+                if (after.isEmpty() || after.startsWith(">")) return true;
+            }
+        }
+        return false;
+    }
 }
